When a client calls an unknown method, the API only answers "非法的API请求：…" with ret 1005, and the client must guess what is valid. Unknown-method replies should list the supported methods, and every reply should echo the requested method so clients can match replies to calls.

The handler dispatches on the path variable `action`: "issue" goes to `apiService.issue`, "issue_and_sign" goes to `apiService.issueAndSign`, and anything else throws `InvalidAPIRequestException`. That exception is caught and becomes ret 1005 plus the message. The same exception, and so the same ret code, is also used when the APP_AND_TEMPLATE_MAP attribute is missing. A client that gets 1005 therefore cannot tell a typo in the method name from a rejected request. Nothing in the reply says which methods exist. The reply also never says which method was requested. It echoes only nonce and time, so a client sending several calls has only the nonce to match replies with.

The simplest way to show the valid methods is to put them into `respMap` in the unknown-action branch, just before throwing. The catch block only adds "message" and "ret", so an entry written before the throw stays in the reply. I will not change the exception message or the ret code, because clients probably already rely on both. I will also not add a separate discovery endpoint. The list belongs in the reply that shows it is needed. The echo of `action` goes next to the nonce and time echoes after the try/catch, so it appears in success and failure replies alike.

Edge cases: if the attribute check fails, the exception is thrown before dispatch, so that 1005 reply has no "supported_actions" entry. This is what keeps the two 1005 cases apart. `action` comes from the path mapping and should always be present. The list is a plain String array, and it serialises the same way the nonce array already does. A test should pin down three things: an unknown action still gives ret 1005 and now also lists "issue" and "issue_and_sign"; a request without the attribute gives 1005 with no list; and a successful "issue" reply carries action "issue".

Take a request to /api/v1/method/issue_sign with the attribute present. Today it returns message "非法的API请求：issue_sign", ret 1005, nonce and time. After the change it also carries supported_actions ["issue", "issue_and_sign"] and action "issue_sign". A successful "issue" call keeps ret 0 and its response, and gains action "issue".

@@ -63,6 +63,9 @@
 			}else if("issue_and_sign".equals(action)){
 				resultMap = apiService.issueAndSign(bf, paraMap, ((Map)templateAndAppObject));
 			}else{
+				// Tell the caller which actions exist, so an unknown one can be corrected without
+				// guessing. The entry survives the catch below, which only adds message and ret.
+				respMap.put("supported_actions", new String[]{"issue", "issue_and_sign"});
 				throw new InvalidAPIRequestException("非法的API请求："+action);
 			}
 			
@@ -97,6 +100,8 @@
 		// when not sent. time is the server clock in milliseconds, as a string.
 		respMap.put("nonce", paraMap.get("nonce"));
 		respMap.put("time", String.valueOf(System.currentTimeMillis()));
+		// The requested action is echoed too, so a client can tell which call a response belongs to.
+		respMap.put("action", action);
 		return respMap;
 		
 	}
